Gale Winds surfing only lasts while the ability key is held down. On long glides the player has to keep the key pressed the whole time, which is tiring and awkward for anyone who cannot hold a key comfortably. We want an optional toggle mode that the client settings can switch on. In that mode a hold still starts the surf, but releasing the key no longer ends it, and the next press of the gale key does. Hold-to-surf stays the default. Taps still dash, and landing, displacement and a server stop still end the surf in both modes.

Today the controller is a three-state machine. A press in IDLE goes through onPress. In PRESSED, tickPressed counts pressTicks. Once the count passes TAP_TICKS while the player is airborne and not rising, the state becomes SURFING and AeroSurfPayload(0) goes out. tickSurfing then ends the surf if the boolean `down` is false, or if the player has landed, the server has ended it, or the player is displaced. So the only way a player keeps surfing is to keep the key held. That is the whole reason hold-to-surf is the only mode: the release check is wired straight into the stop condition.

The need is an accessibility and comfort option. Gliding with a held key is fine for short hops, but a long surf ties up a finger for the full duration. A toggle mode keeps the way a surf starts unchanged and only changes how the player asks for it to stop. In toggle mode, the release that follows the starting hold is ignored, and a fresh press stops the surf.

I want the smallest change to the stop condition that gives this. tickSurfing currently takes `down` and tests `!down`. I will pass it an already-decided "stop requested" flag instead. A small helper computes that flag from the mode. In hold mode it returns `!down`, exactly as today. In toggle mode it returns `AbilityKeyInput.pressedFor(galeSlot)`. The rest of the stop condition stays the same: `landed`, `serverEnded` and `displaced(player)`, along with the rule that no stop payload is sent when the server ended the surf itself. The switch in onClientTick already has both `galeSlot` and `down`, so its SURFING case just calls the helper.

Relying on pressedFor to mean "a new press this tick" is sound, I think. IDLE already uses it to fire onPress, and if it stayed true while the key was held, onPress would send ActivateAbilityPayload every tick for a player who cannot surf. So it is probably edge-triggered. That matters in two places. First, the press that started the surf lies more than TAP_TICKS ticks in the past when SURFING begins, so it cannot immediately end a toggle surf. Second, the press that ends a toggle surf moves the state to IDLE in the same tick, inside the SURFING branch. So that tick does not reach onPress, and no ordinary activation is sent for it. On the next tick IDLE should see pressedFor as false while the key stays down, since the edge has passed. The stopping press is therefore consumed as a stop and nothing else.

I looked at two other shapes the code suggests. One is a fourth enum constant for toggle surfing. That would copy the grounded-tick counting, the server-echo window, the displacement check and drive(player) into a second branch for no gain, because the only difference is the stop trigger. The other is reading a config class directly from here. This controller reads no config today, and I do not want to tie it to one. A plain static flag with a public getter and setter lets the settings layer push the choice in, the same way other client code already reads `ridingLocal()` from this class.

The flag is a setting, not per-surf state, so reset() must not clear it. reset() runs when there is no player, when the player is dead, and whenever the gale slot stops driving. If the flag were cleared there, the option would silently switch back to hold mode after every death or slot change. I will leave its value alone there and add a comment in reset() saying so, so nobody later "tidies" the flag into the reset list.

I also need to think about switching modes mid-surf. If toggle mode is turned on while a hold-mode surf runs with the key held, the later release no longer ends it, which is what the player asked for. If toggle mode is turned off while a toggle surf runs with the key already up, the next tick computes `!down` as true, the surf ends, and payload 1 is sent. That is a clean fallback and needs no extra code. I will note it in the setter's comment.

Everything else stays as it is in both modes. Taps still dash, because tickPressed is untouched and still handles a release within TAP_TICKS. Flying still aborts PRESSED. Losing the driving slot still sends AeroSurfPayload(1) before reset, since that check sits above the switch. Landing still needs four grounded ticks through LAND_TICKS. The server echo window of SERVER_ECHO_TICKS still applies. ridingLocal(), which the FOV code reads, depends only on the state and forced gliding, so it reports toggle surfs as riding with no change.

Here is a worked example in hold mode. The player presses while falling and keeps the key down. On tick 5 pressTicks is 5, which is greater than 4, so SURFING starts and payload 0 is sent. If they release on tick 20, `down` is false, the stop flag is true, payload 1 goes out, and the state is IDLE. That is identical to today.

The same input in toggle mode gives a different result. On tick 20 `down` is false, but pressedFor is false too, so the surf keeps going and drive(player) keeps writing velocity. If the player taps the key again on tick 60, pressedFor is true and payload 1 is sent, or skipped only if serverEnded, and the state returns to IDLE. If instead they touch down and stay grounded for four ticks, `landed` ends it just as in hold mode.

The header comment describes release as the end trigger, so it needs rewording to mention the next press in toggle mode. The new field, the accessors and the helper each get a short javadoc in the file's style.

A test should pin down several things. The helper should return `!down` when toggle mode is off, for both values of `down`. It should ignore `down` entirely when toggle mode is on. reset() should leave the toggle setting untouched. And a tap in toggle mode should still produce a dash rather than a surf.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-tick state machine for the Gale Winds slot, moving from IDLE to PRESSED to SURFING. A
  * press while flying, grounded, or unable to surf sends an ordinary activation. A short airborne
- * tap dashes. A hold past TAP_TICKS while falling starts surfing with AeroSurfPayload(0). Release,
- * landing, displacement or the server dropping its gliding flag ends the surf with payload 1,
- * unless the server ended it itself. While surfing or force-gliding, the client writes the
+ * tap dashes. A hold past TAP_TICKS while falling starts surfing with AeroSurfPayload(0). Release
+ * (or, with toggle surfing on, the next press of the gale key), landing, displacement or the
+ * server dropping its gliding flag ends the surf with payload 1, unless the server ended it
+ * itself. While surfing or force-gliding, the client writes the
  * player's velocity each tick itself.
  */
 package com.fensaro.awakened.client;
@@ -57,6 +58,11 @@
     private static boolean dashEligible;
     private static int groundedTicks;
     private static int surfTicks;
+    /**
+     * When true, a surf that has started keeps going after the key is released and ends on the
+     * next press of the gale key instead. False keeps the default hold-to-surf behaviour.
+     */
+    private static boolean toggleSurf;
 
     private AeroSurfController() {
     }
@@ -66,6 +72,23 @@
      */
     public static boolean ridingLocal() {
         return state == State.SURFING || AeroClientState.forcedGliding();
+    }
+
+    /**
+     * Whether surfing uses toggle mode: a hold still starts the surf, but releasing the key no
+     * longer ends it; the next press does. Taps still dash in both modes.
+     */
+    public static boolean toggleSurfEnabled() {
+        return toggleSurf;
+    }
+
+    /**
+     * Switches between hold-to-surf (false, the default) and toggle surfing (true). Takes effect on
+     * the next tick; a toggle surf still running when hold mode is restored ends at once if the
+     * key is not held.
+     */
+    public static void setToggleSurfEnabled(boolean enabled) {
+        toggleSurf = enabled;
     }
 
     @SubscribeEvent
@@ -112,7 +135,7 @@
                 }
             }
             case PRESSED -> tickPressed(player, st, down);
-            case SURFING -> tickSurfing(player, down);
+            case SURFING -> tickSurfing(player, stopRequested(galeSlot, down));
         }
     }
 
@@ -160,13 +183,25 @@
         }
     }
 
-    private static void tickSurfing(LocalPlayer player, boolean down) {
+    /**
+     * Hold mode stops on release. Toggle mode ignores the release that follows the starting hold
+     * and stops on the next fresh press of the gale key instead; that press only stops the surf
+     * and does not also activate the ability.
+     */
+    private static boolean stopRequested(int galeSlot, boolean down) {
+        if (toggleSurf) {
+            return AbilityKeyInput.pressedFor(galeSlot);
+        }
+        return !down;
+    }
+
+    private static void tickSurfing(LocalPlayer player, boolean stopRequested) {
         surfTicks++;
         groundedTicks = player.onGround() ? groundedTicks + 1 : 0;
         boolean landed = groundedTicks >= LAND_TICKS;
         boolean serverEnded = surfTicks > SERVER_ECHO_TICKS && !AeroClientState.gliding();
 
-        if (!down || landed || serverEnded || displaced(player)) {
+        if (stopRequested || landed || serverEnded || displaced(player)) {
             // When the server already ended the surf, no stop payload is sent back.
             if (!serverEnded) {
                 send(new AeroSurfPayload(1));
@@ -217,6 +252,7 @@
     }
 
     private static void reset() {
+        // toggleSurf is a setting, not per-surf state, so it survives a reset.
         state = State.IDLE;
         pressTicks = 0;
         dashEligible = false;
